The NVR settings screen trusts every remote-device reply that reaches it through the shared tunnel. A 4004 reply from a different device still changes this NVR's channel pages. A channel id the pages do not cover either crashes the screen or marks the recorder page itself. An unreadable reply leaves the refresh loading dialog up for good. A reply queued as the screen is torn down still runs against it.

Only query replies from this NVR should change its pages, and only for channels that have a page. A failed reply should never crash the screen or leave it stuck behind the dialog.

The screen builds one page for the recorder and one page per channel in mFrameList. Page 0 is the recorder and channel i sits at position i + 1. It then sends ConfigManager.getRemoteDevice for its serial. The answer comes back in OnEtsTunnel, which the activity receives because it registers itself with MNEtsTtunelProcessor.getInstance(). That processor is a singleton, and the callback carries an sn argument, so the processor very probably delivers messages from any device to every registered listener. Today OnEtsTunnel never looks at sn. A 4004 reply is applied to this NVR's pages no matter which device sent it.

The second weakness is in the loop over the parsed NvrIpcStateBean list. The code calls mFrameList.get(index + 1) with the channel id exactly as reported. The comment above it already says the ids are expected in 0 to channels-1, but nothing enforces that. Take an NVR with 4 channels, so mFrameList has 5 entries. A reported channel id of 4 asks for position 5 and throws IndexOutOfBoundsException inside the runnable on the UI thread, which takes the whole screen down. A reported id of -1 asks for position 0 and calls setDeviceIsExist or setDeviceNotExistOrUnsupport on the recorder's own page. That page is not a channel at all, so the call is silently wrong. The same happens if another device with more channels sends a 4004 reply that slips through the missing serial check. That device's channel 6 would crash a 4-channel screen.

The third weakness is the loading dialog. onRefreshNvrIpcExist shows it and then only the id == 4004 branch dismisses it. If the message from the NVR is not valid JSON, or has no "id", the catch block prints the stack trace and returns. The dialog stays on screen and nothing in that block clears it. The user is stuck behind the dialog until a later 4004 reply arrives.

The fourth weakness is timing. OnEtsTunnel hands its work to runOnUiThread, so a reply that reaches the tunnel just before onDestroy can still have a runnable queued. onDestroy unregisters from the tunnel and clears instance, but the queued runnable still runs afterwards. It then dismisses a dialog of a destroyed activity and touches fragments the screen no longer shows. onDestroy also never dismisses the dialog itself. A screen closed while the refresh spinner is showing leaves it to window-leak handling.

All four come from one gap: the reply handler does not check that a message is its own and usable before acting on it. I want to fix them together in the handler rather than as separate guards scattered around.

For the serial, I add a small check that runs before anything is posted to the UI thread, so foreign messages cost nothing. It compares sn with mdevice.getSn(). I make it tolerant in two ways. If either serial is null, the message is still accepted, because its origin cannot be told. Rejecting it could drop every reply if the tunnel does not always fill in the serial. The later id == 4004 check still applies to such a message. The comparison also ignores case, since serials are probably hexadecimal-like strings whose case may differ between the value stored in DevicesBean and the one on the wire. getSn() is passed straight to ConfigManager.getRemoteDevice today, so it is probably a String, and comparing it with equalsIgnoreCase is sound. I considered filtering on type as well, but its meaning is not shown anywhere in these lines, so I leave it alone.

For the channel range, I move the loop into a helper, applyRemoteDeviceStates. It keeps the existing behaviour for good input. A null or empty list still leaves every page unchanged, and an enabled channel with a non-zero getNetLogin still gets setDeviceIsExist while any other state gets setDeviceNotExistOrUnsupport. A channel id below 0, or one whose page position index + 1 is not below mFrameList.size(), is logged through LogUtil.i with the existing TAG and skipped. The rest of the list is still applied. I check against mFrameList.size() rather than mdevice.getChannels() because the list is what actually gets indexed. Both agree here, since initDatas adds exactly channels + 1 fragments. Skipping rather than clamping matters: clamping would assign one channel's state to another channel's page, which is the same silent error in a new place.

For the dialog, the 4004 branch keeps dismissing it before the list is parsed, as now. The catch block now also dismisses it. A message from this NVR that cannot be read ends the wait instead of hanging it. Because foreign serials are already filtered out, a broken message carrying another device's serial does not cancel this screen's spinner. In the worst case, a broken unrelated message from this NVR closes the dialog a little early, and the real reply is still applied when it lands. Both branches go through a small dismissLoading helper. The null checks on loadingDialog that the file already uses stay in one place. onRefreshNvrIpcExist keeps its own show call as is.

For the timing, I add a private boolean field set in onDestroy, and the runnable returns at once when it is set. I do not use isFinishing, because on a configuration change onDestroy runs while isFinishing is false, and the queued runnable would still go ahead. I also do not test instance != this. instance is static, and if the screen were ever opened twice, the older live copy would wrongly ignore its own replies. The field is only read and written on the main thread, since onDestroy and the runnable both run there, so it needs no volatile. onDestroy also dismisses the dialog, so a screen closed while refreshing does not leave it behind. instance is still cleared to null as before, which NvrCameraSetFragment relies on when it checks DevNvrCameraSetAcctivity.instance before calling finish.

Here is how one message behaves before and after. Take a 4-channel NVR with serial "ABC1" showing 5 pages. A 4004 reply arrives with sn "XYZ9" and channel 2 enabled and logged in. Today page 3 is marked as having a device even though the message concerns another recorder. With the new lines the message is dropped before anything is posted to the UI thread, and page 3 keeps whatever state it had. Now a reply from "ABC1" reports channel 4 and channel 1. Today channel 4 throws on mFrameList.get(5), and channel 1 is never reached. With the new lines channel 4 is logged and skipped, and channel 1 updates page 2 normally.

A second example covers the dialog. The user triggers a refresh, so the dialog shows. Then "ABC1" sends a message that new JSONObject cannot parse. Today the stack trace is printed and the dialog never closes. With the new lines the same catch block dismisses it. The file's header comment describes OnEtsTunnel as marking each channel page and says nothing of filtering or of the dialog closing. I update it to say that messages from other devices are ignored. It also needs to say that the query reply, or an unreadable message from this NVR, closes the dialog, and that replies queued after onDestroy are dropped. The comment that moves with the loop into the helper keeps its statement about the expected id range and adds that ids outside it are skipped.

A test should pin down several cases. A 4004 reply with a different serial leaves all pages untouched. A reply with a null serial is still applied. An id equal to the channel count and an id of -1 are both skipped without an exception, while valid ids in the same list still update their pages. A malformed message from this NVR dismisses a showing dialog. A reply delivered after onDestroy touches neither the dialog nor any fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows NVR settings as tabbed pages, one page for the recorder itself followed by one page per
  * channel, each an NvrCameraSetFragment. initDatas builds the pages and asks ConfigManager for the
- * remote devices. The replies arrive through the tunnel in OnEtsTunnel, which marks each channel
- * page as having a device or not. A RefreshNvrIpcExistEvent on EventBus repeats the query behind a
- * loading dialog. The EventBus and tunnel registrations made in onCreate are undone in onDestroy.
+ * remote devices. The replies arrive through the tunnel in OnEtsTunnel, which ignores messages
+ * from other devices and marks each reported channel page as having a device or not. A
+ * RefreshNvrIpcExistEvent on EventBus repeats the query behind a loading dialog, which the query
+ * reply, or an unreadable message from this NVR, closes. The EventBus and tunnel registrations
+ * made in onCreate are undone in onDestroy, and replies still queued after that are dropped.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -58,6 +60,10 @@
      */
     public static DevNvrCameraSetAcctivity instance = null;
     private LoadingDialog loadingDialog;
+    /**
+     * Set in onDestroy, so tunnel replies already posted to the UI thread do nothing afterwards.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MNEtsTtunelProcessor.getInstance().unregister(this);
+        mDestroyed = true;
+        dismissLoading();
         instance = null;
     }
 
@@ -137,36 +145,77 @@
 
     @Override
     public void OnEtsTunnel(String sn, final String json, int type) {
+        // The tunnel processor is shared, so replies for other devices arrive here too and must
+        // not touch this NVR's pages.
+        if (!isReplyForThisDevice(sn)) {
+            return;
+        }
         runOnUiThread(() -> {
+            // A reply can still be queued when the screen has already been destroyed.
+            if (mDestroyed) {
+                return;
+            }
             try {
                 JSONObject dataJson = new JSONObject(json);
                 int id = dataJson.getInt("id");//返回是查询还是设置
                 if (id == 4004) {//查询
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
-                    // A null or empty list leaves every page unchanged; channel ids are expected
-                    // in 0 to channels-1, matching pages 1 to channels.
+                    dismissLoading();
+
                     ArrayList<NvrIpcStateBean> rlist = NvrIpcStateBean.converRemoteJson(json, mdevice.getChannels());
-                    if (rlist != null && rlist.size() != 0) {
-                        for (NvrIpcStateBean recBean : rlist) {
-                            int index = recBean.getChannelId();
-
-                            // page 0 is the NVR itself, channel pages follow
-                            if (recBean.isEnable() && recBean.getNetLogin() != 0) {
-                                mFrameList.get(index + 1).setDeviceIsExist();
-                            } else {
-                                mFrameList.get(index + 1).setDeviceNotExistOrUnsupport();
-                            }
-                        }
-                    }
+                    applyRemoteDeviceStates(rlist);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable message from this NVR ends the wait instead of leaving the
+                // dialog up.
+                dismissLoading();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a tunnel message comes from the NVR shown here. A message without a serial is
+     * still accepted, because its origin cannot be told; the query id is checked afterwards.
+     */
+    private boolean isReplyForThisDevice(String sn) {
+        String ownSn = mdevice.getSn();
+        if (sn == null || ownSn == null) {
+            return true;
+        }
+        return sn.equalsIgnoreCase(ownSn);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks each reported channel page as having a device or not. A null or empty list leaves
+     * every page unchanged; channel ids are expected in 0 to channels-1, matching pages 1 to
+     * channels, and an id outside that range is logged and skipped.
+     */
+    private void applyRemoteDeviceStates(ArrayList<NvrIpcStateBean> rlist) {
+        if (rlist == null || rlist.size() == 0) {
+            return;
+        }
+        for (NvrIpcStateBean recBean : rlist) {
+            int index = recBean.getChannelId();
+            if (index < 0 || index + 1 >= mFrameList.size()) {
+                LogUtil.i(TAG, "ignore remote device state for channel " + index);
+                continue;
+            }
+
+            // page 0 is the NVR itself, channel pages follow
+            NvrCameraSetFragment fragment = mFrameList.get(index + 1);
+            if (recBean.isEnable() && recBean.getNetLogin() != 0) {
+                fragment.setDeviceIsExist();
+            } else {
+                fragment.setDeviceNotExistOrUnsupport();
+            }
+        }
     }
 
     /**
